The sticker strip on the face camera gives no sign of which entry is chosen. After a tap, the only feedback is what appears over the face, and with "none" chosen there is nothing at all to see. The choice is also lost whenever the activity is recreated: when the strip is rebuilt it always falls back to the first sticker, even if the user had picked another sticker or none. The strip should mark the chosen entry, whether it is a sticker or none. A recreated activity should come back with the same entry chosen instead of the default.

Today the strip is built in showStickers. It puts a null at index 0 for the none entry, adds one ImageView per entry to stickerList, and gives each a click listener that calls selectSticker with its bitmap. At the end, if the list has more than one entry, it calls selectSticker(stickers.get(1)), so the first real sticker is always the starting choice. selectSticker writes the static stickerBitmap, works out a visibility and, only on a mode change, stops the cameras, flips faceModeView and restarts. Nothing in either method touches the look of the strip's items, and nothing records which entry was picked except the bitmap itself.

That gives two gaps with the same cause: the chosen entry is only known as a bitmap, never as a position in the strip. Because of that, the strip cannot mark it. Because of that too, onCreate cannot bring it back. The Bundle is handed to super.onCreate and otherwise ignored, and JsonParseTask reloads the stickers, so the rebuilt strip lands on stickers.get(1) every time.

I want one piece of state: the index of the chosen entry in the strip. I keep a copy of the strip's entries in a new list, stripStickers, filled in showStickers right after the null is put at the front. I also add selectedIndex, which is 0 for none and -1 before the strip exists. With those two, selectSticker can find the position of whatever bitmap it is given with stripStickers.indexOf(sticker). indexOf handles the null at index 0, so none maps to 0. Bitmap keeps identity equality, so each loaded sticker maps to its own slot.

I keep the highlight logic in selectSticker rather than in the click listeners. The listeners, the default choice in showStickers and any outside caller all go through selectSticker, so marking there covers every path. I also keep the selectSticker(Bitmap) signature. The overlay code and the tests rely on stickerBitmap, and the tests click strip children. Changing the method to take an index would force every path to know positions. The lookup keeps all of that as it is.

The marking itself goes in a small method, markSelected(int). It stores the index and walks stickerList's children. On each child it sets setSelected to true only at the index, and gives that child a white background while the others get a transparent one. A plain background on a full-size ImageView would not show, because the picture covers it. So showStickers gives every item a padding of 4 dp, using the same FilterUtils.dpToPxFromSystem it already uses for the 64 dp item size, and the background shows as a frame. android.graphics.Color is the only new import. setSelected costs nothing and lets state-aware drawables, accessibility and tests read the choice without looking at pixels.

For restoring, I save selectedIndex under a new key in onSaveInstanceState, and read it in onCreate into restoredIndex when savedInstanceState is not null. The sticker list loads in the background, so the strip does not exist at onCreate time. The restored index is applied in showStickers, where the default choice is made today. If restoredIndex names a real entry, that is, 0 or more and less than stickers.size(), that entry is chosen. Otherwise the old rule stands: the first sticker when there is one. restoredIndex is cleared once used, so it applies only once.

There is one timing case. If the activity is recreated again before JsonParseTask finishes, selectedIndex is still -1, and saving that would throw away the choice still waiting to be restored. So onSaveInstanceState saves selectedIndex when it is 0 or more, and restoredIndex otherwise. That passes the pending choice on through any number of quick recreations.

The none entry needs care. Restoring index 0 calls selectSticker(null). That sets stickerBitmap to null and the visibility to GONE, and if the overlay starts out visible, the usual stop, flip and restart follows. That is the point of restoring. When no choice is restored and the list holds only the none entry, the present code does nothing: stickerBitmap and the visibility stay as they are. I keep that, and only call markSelected(0) so none shows as chosen. Calling selectSticker(null) there would also clear stickerBitmap, which is a behaviour change the task does not ask for.

Take stickers.json naming three stickers. The strip then has four children, as the existing test expects. Say the user taps the third sticker, child 3, and the activity is recreated. Under the present lines, showStickers ends with selectSticker(stickers.get(1)), so the face comes back with the first sticker and no item looks any different. Under the new lines, selectedIndex is 3 when the state is saved and restoredIndex is 3 in the new onCreate. In showStickers, 3 is less than 4, so selectSticker(stickers.get(3)) runs, stickerBitmap is the third sticker, and child 3 has the white frame and isSelected() true.

A second example: the user taps none, child 0, and the activity is recreated. Today the strip rebuilds and picks stickers.get(1), so face mode comes back with a sticker the user had turned off. With the change, 0 is saved, selectSticker(null) runs in showStickers, the plain camera stays, and child 0 is marked. A stale or out-of-range saved value, such as 5 against a four-entry strip, fails the bound check and falls back to the first sticker, as today.

Nothing else needs to move. The mode switch in selectSticker is unchanged and still restarts the cameras only when the visibility differs. stickerBitmap is still written only by selectSticker, so its field comment stays true. The child count of stickerList does not change, because only padding and backgrounds are added. The capture and focus paths do not read the strip at all. The docs of the class, selectSticker and showStickers must change, since "the first sticker is chosen" is no longer always so, and the comment about more than one entry is folded into the new branches.

Another option is to store the selection in the views' tags and read it back from the views. But stickerList would then be the source of truth and would have to be searched on every save. An int field is simpler and is what the Bundle needs anyway. Persisting the choice in SharedPreferences would also keep it across launches. That goes further than recreation and would change what a fresh start shows, so I leave it out.

A test should build the activity, wait for the four children, click child 0, and check that child 0 is selected and child 1 is not, and that selectedIndex is 0. It should then recreate the activity with a Bundle holding 2 under the key. After the strip loads, stickerBitmap should be the same object as stripStickers.get(2) and child 2 should be the only selected child. One more case should save before the strip loads and check that the pending index is passed through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
  * The face-sticker camera (front camera). With a sticker chosen it is in face mode: the face
  * camera runs, each tracked face gets the sticker drawn over it on faceOverlay, and a capture goes
  * to the sticker save screen. With none chosen the plain camera runs and a capture goes to the
- * photo save screen. The stickers are listed in assets/face_stickers/stickers.json.
+ * photo save screen. The stickers are listed in assets/face_stickers/stickers.json. The chosen
+ * entry is marked in the sticker strip and is chosen again when the activity is recreated.
  */
 public class MainCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -70,10 +72,24 @@
     public FaceDetector faceDetector;
     public LinearLayout stickerList;
     public SurfaceHolder surface;
+    /** Key under which the chosen strip entry is kept across recreation. */
+    public static final String STATE_SELECTED_STICKER = "selected_sticker";
+    /**
+     * The strip's entries in order, none (null) first; empty until showStickers runs.
+     */
+    public final List<Bitmap> stripStickers = new ArrayList<>();
+    /** Index of the chosen entry in stripStickers: 0 for none, -1 before the strip is shown. */
+    public int selectedIndex = -1;
+    /** The entry chosen before the activity was recreated, or -1 when there is none to restore. */
+    public int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by showStickers once the stickers have loaded.
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_STICKER, -1);
+        }
         setContentView(R.layout.activity_main_camera);
         faceOverlay = findViewById(R.id.faceOverlay);
         // The overlay doubles as the mode flag: visible means face mode.
@@ -104,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the strip is shown nothing has been chosen yet, so a choice still waiting to be
+        // restored is passed on instead of being dropped.
+        outState.putInt(STATE_SELECTED_STICKER, selectedIndex >= 0 ? selectedIndex : restoredIndex);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
         // Whichever of the surface and the permission arrives last is the one that actually starts
@@ -160,9 +184,12 @@
         faceDetector.release();
     }
 
-    /** A sticker (face mode) or none (plain camera). */
+    /** A sticker (face mode) or none (plain camera); the chosen entry is marked in the strip. */
     public void selectSticker(Bitmap sticker) {
         stickerBitmap = sticker;
+        // -1 when the bitmap is not in the strip, or the strip is not shown yet, which leaves no
+        // entry marked.
+        markSelected(stripStickers.indexOf(sticker));
         int visibility = sticker == null ? View.GONE : View.VISIBLE;
         // Cameras restart only on a mode change; picking another sticker in face mode just swaps
         // stickerBitmap while the face camera keeps running.
@@ -173,14 +200,33 @@
         }
     }
 
-    /** The sticker strip: none first, then the stickers; the first sticker is chosen. */
+    /** Marks the strip entry at index as chosen and clears the mark from the others. */
+    public void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < stickerList.getChildCount(); i++) {
+            View item = stickerList.getChildAt(i);
+            item.setSelected(i == index);
+            item.setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The sticker strip: none first, then the stickers. The entry chosen before the activity was
+     * recreated is chosen again; otherwise the first sticker is chosen.
+     */
     public void showStickers(List<Bitmap> stickers) {
         // The null at index 0 is the none entry, shown with the close icon; this changes the list
         // that was passed in.
         stickers.add(0, null);
+        stripStickers.clear();
+        stripStickers.addAll(stickers);
         int size = FilterUtils.dpToPxFromSystem(this, 64);
+        // The padding leaves a frame around each picture where the chosen entry's background
+        // shows.
+        int frame = FilterUtils.dpToPxFromSystem(this, 4);
         for (Bitmap sticker : stickers) {
             ImageView item = new ImageView(this);
+            item.setPadding(frame, frame, frame, frame);
             if (sticker == null) {
                 item.setImageResource(R.drawable.close);
             } else {
@@ -189,10 +235,18 @@
             item.setOnClickListener(v -> selectSticker(sticker));
             stickerList.addView(item, new LinearLayout.LayoutParams(size, size));
         }
-        // More than one entry means at least one real sticker, so the first is chosen and face
-        // mode starts; with none, the plain camera stays.
-        if (stickers.size() > 1) {
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (restored >= 0 && restored < stickers.size()) {
+            // A saved choice that still names an entry wins over the default, none included.
+            selectSticker(stickers.get(restored));
+        } else if (stickers.size() > 1) {
+            // More than one entry means at least one real sticker, so the first is chosen and
+            // face mode starts.
             selectSticker(stickers.get(1));
+        } else {
+            // Only the none entry: the plain camera stays, and none is marked as chosen.
+            markSelected(0);
         }
     }
 
